The kill burst never actually bursts. Every strip stays pinned at its random offset around the entity's feet and only grows, spins and fades in place. The glows lie flat near the ground. Nothing ever moves away from the spot, so the effect reads as a static column of light rather than an explosion.

I want a handful of small bright pieces thrown outward from part-way up the burst. They should fly off in all directions, arc up and fall back without sinking below the ground, and fade with the rest. Their number should scale with the existing count and bulk settings, and no new caller arguments should be needed.

Right now the burst is built from two lists, strips and glows, and both are positioned once in the constructor. Each piece gets an x and z offset drawn from the spread and never changes it. In render, the only time-dependent terms are size, rotation and alpha. Strips grow in width and height, spin about field_40716 and wobble. Glows are translated to the entity's Y plus 0.03 and pulse. So nothing moves through space. The translation for a strip is always this.pos plus its fixed x and z at the entity's own Y, and the translation for a glow is the same apart from the small lift. That stillness is why the effect feels like a pillar rather than something being blown apart.

The missing motion has to come from a third kind of piece. The strips are defined as rising from y 0 to their height, and they already carry a spin and a phase. Reusing them with a drifting offset would fight their upright, grounded look, and it would change how the existing strips render for every user. The glows are tied to the ground plane by their 90-degree turn about field_40714. Adding a separate set of sparks leaves both existing lists and their draw code exactly as they are, so the current look is preserved and only augmented.

I keep the constructor signature untouched. The only caller builds the burst with the entity, start time, lifetime and the same count, bulk, height, thickness and spread values, and it must keep compiling. The spark parameters therefore come from those inputs. Count is count / 2 + Math.round(bulk * 4.0f), clamped with class_3532.method_15340 to 4..16, mirroring how the strip and glow counts are clamped.

Here are some example counts. With count 0 and bulk 0 the raw value is 0, raised to 4. With count 10 and bulk 0.5 it is 5 + 2 = 7. With count 40 and bulk 1 it is 20 + 4 = 24, capped at 16. Today every one of these gives zero flying pieces.

Each spark stores its direction as a unit vector, the cosine and sine of a random angle in 0..6.28. It also keeps the same angle in degrees as a heading, so the quad can face along its flight when rotated about field_40716.

The travel distance is the spread times 1.20..2.40, so sparks end up beyond the strips, which sit within plus or minus spread. The start height is 0.25..0.60 of the height argument. The lift is 0.40..0.90 of it. The size is thickness times 1.00..2.00, with the same bulk factor the strips use, 0.8 plus bulk times 0.2. Alpha is 0.60..1.00, and an extra spin in -360..360 degrees is applied across the lifetime. All of these are fixed at construction, like the existing pieces, so a burst stays stable between frames.

In render, the sparks draw after the strips, so their bright cores sit on top of everything else. Horizontal travel is the distance times KillEffects.easeOut(progress). That makes them shoot out fast and slow down, in the same eased rhythm the strips use for growth. The vertical path is startY plus lift times (3p − 4p²), where p is progress. That is zero at p = 0, peaks at p = 0.375 at 0.5625 of the lift, and ends at minus one full lift at p = 1. The shape reads as thrown up and then falling.

Because the fall can exceed the start height, the world Y is taken as the maximum of that path and the entity's Y plus 0.03f. That is the same plane the glows use, so a falling spark comes to rest on the ground glow layer instead of disappearing into the floor.

Take a spark with startY 0.4 and lift 0.6. At progress 0.375 it sits at 0.4 + 0.3375 = 0.7375 above the entity's feet. At progress 1 the raw value is 0.4 − 0.6 = −0.2, which the clamp lifts to 0.03. Horizontally, a spark with distance 2 ends about 2 blocks out, assuming easeOut reaches 1 at the end, which is probably so.

The sparks also shrink, with size times (1 − 0.60 × progress). That is 40% of their size at the end, which helps them read as burning out. Their alpha uses the shared fade times their own alpha, 0.85 for the colored quad and 0.55 for the white core. The core is 40% of the extent, −0.40 to +0.40 of the size, placed 0.01 forward like the other cores. Each spark is wrapped in its own push and pop, so its translation and rotation do not leak. The early return when fade is 0.01 or less still covers them, because it sits before all three loops.

The spark data needs a place to live. The existing pieces use KillEffectShard and KillEffectMote, which are defined elsewhere and whose shapes I should not disturb. So I add a private nested record in this class. It is invisible to other files and carries exactly the fields the spark math uses. The field list is a final ArrayList, like the other two.

The file's header comment describes the burst as only strips and glows. It becomes false, so I update it to mention the sparks and their motion. No other comment is contradicted. The strip and glow comments describe their own loops, which stay as they are. One thing I do not change: with a spread of 0, the strip offsets already call nextFloat with an empty range. Spark directions do not depend on spread, but the distance simply becomes 0 in that case.

A test should pin down the spark counts for the clamps (0/0 → 4, 10/0.5 → 7, 40/1 → 16). It should check that the spark Y never drops below the entity's Y plus 0.03, including at progress 1 with a lift larger than the start height. It should also check that at progress 0 every spark sits exactly at the entity's X and Z plus its start height. Visually, the strips and glows of a given burst should look identical to before, with the sparks added on top.

@@ -1,6 +1,8 @@
 /*
- * Builds a randomized burst at a living entity's position out of upright strips and a few glow
- * quads. Each piece gets a random offset, rotation, size, alpha and phase once, at construction.
+ * Builds a randomized burst at a living entity's position out of upright strips, a few glow
+ * quads and a handful of sparks. Each piece gets a random offset, rotation, size, alpha and phase
+ * once, at construction. Sparks are thrown outward from part-way up the burst and arc up and back
+ * down over the lifetime, resting on the ground glow plane instead of sinking below it.
  * render redraws the pieces every frame, growing, spinning and fading them by the progress through
  * the inherited lifetime, with a time-based sine wobble. Each piece is drawn as a caller-colored
  * quad with a smaller white quad on top.
@@ -25,6 +27,7 @@
     private final class_243 pos;
     private final List<KillEffectShard> strips = new ArrayList<>();
     private final List<KillEffectMote> glows = new ArrayList<>();
+    private final List<KillEffectSpark> sparks = new ArrayList<>();
 
     KillEffectBurst(class_1309 entity, long startedAt, long lifetimeMs, int count, float bulk, float height, float thickness, float spread) {
         super(startedAt, lifetimeMs);
@@ -60,6 +63,25 @@
                     random.nextFloat(0.35f, 0.80f),
                     random.nextFloat(0.0f, 360.0f),
                     random.nextFloat(0.0f, 6.28f)
+            ));
+        }
+        // The spark count is count / 2 + round(bulk * 4), clamped to 4..16. Count 0 with bulk 0
+        // gives 4, count 10 with bulk 0.5 gives 7 and count 40 with bulk 1 gives 16.
+        int sparkCount = class_3532.method_15340(count / 2 + Math.round(bulk * 4.0f), 4, 16);
+        for (int i = 0; i < sparkCount; i++) {
+            // Each spark flies along a random horizontal direction. It ends 1.2..2.4 spreads out,
+            // beyond the strips, and starts 25%..60% of the height above the entity's Y.
+            float angle = random.nextFloat(0.0f, 6.28f);
+            this.sparks.add(new KillEffectSpark(
+                    (float) Math.cos(angle),
+                    (float) Math.sin(angle),
+                    (float) Math.toDegrees(angle),
+                    spread * random.nextFloat(1.20f, 2.40f),
+                    height * random.nextFloat(0.25f, 0.60f),
+                    height * random.nextFloat(0.40f, 0.90f),
+                    thickness * random.nextFloat(1.00f, 2.00f) * (0.8f + bulk * 0.2f),
+                    random.nextFloat(0.60f, 1.00f),
+                    random.nextFloat(-360.0f, 360.0f)
             ));
         }
     }
@@ -114,5 +136,26 @@
             Render.drawImage(matrices, builder, -width * 0.18f, 0.0, 0.01f, width * 0.36f, height, KillEffects.white(fade * strip.alpha() * 0.42f));
             matrices.method_22909();
         }
+
+        for (KillEffectSpark spark : this.sparks) {
+            // Sparks travel outward on the eased progress, fast at first and slowing down.
+            float travel = spark.distance() * KillEffects.easeOut(progress);
+            // The arc adds lift * (3p - 4p^2): it peaks at p = 0.375 with 0.5625 of the lift and
+            // ends one full lift below the start. It never drops below the glows at Y + 0.03.
+            double y = Math.max(this.pos.field_1351 + spark.startY() + spark.lift() * (3.0f * progress - 4.0f * progress * progress), this.pos.field_1351 + 0.03f);
+            // Sparks shrink to 40% of their size by the end of their life.
+            float size = spark.size() * (1.0f - progress * 0.60f);
+            matrices.method_22903();
+            matrices.method_22904(this.pos.field_1352 + spark.dirX() * travel, y, this.pos.field_1350 + spark.dirZ() * travel);
+            // The quad faces along its heading and spins a further spin degrees over its life.
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(spark.heading() + spark.spin() * progress));
+            Render.drawImage(matrices, builder, -size, -size, 0.0, size * 2.0f, size * 2.0f, KillEffects.alpha(color, fade * spark.alpha() * 0.85f));
+            // The white core is 40% of the spark's extent and sits 0.01 forward, like the others.
+            Render.drawImage(matrices, builder, -size * 0.40f, -size * 0.40f, 0.01f, size * 0.80f, size * 0.80f, KillEffects.white(fade * spark.alpha() * 0.55f));
+            matrices.method_22909();
+        }
+    }
+
+    private record KillEffectSpark(float dirX, float dirZ, float heading, float distance, float startY, float lift, float size, float alpha, float spin) {
     }
 }
